The AES etypes can compute a keyed checksum but offer no way to check one that arrives with a message. Every caller has to recompute it and compare the bytes itself, and each may get the length handling or the comparison wrong. We want a way to verify a received checksum for given data, key and usage that answers plainly whether it matches, comparing exactly as decrypt compares its HMAC.

Today calculateChecksum derives Kc from the base key and usage with Des3EType.KD_CHECKSUM, runs HMAC-SHA1 over the data and cuts the result to HMAC_SIZE bytes. That covers the sending side of checksum types 15 and 16. Nothing in the class covers the receiving side. decrypt does contain a check: it compares the first HMAC_SIZE bytes of the computed HMAC with the trailing bytes of the input using MessageDigest.isEqual. That logic is written inline and is not available for a standalone checksum. So anyone verifying a checksum recomputes it and compares it by hand, with whatever equality and length rules they happen to choose.

I want one public method, verifyChecksum(data, key, usage, checksum), that returns a boolean, plus one private comparison that both it and decrypt use. That way the rule "the first 12 bytes of the computed HMAC must equal the received bytes, compared with MessageDigest.isEqual" lives in one place. A boolean fits better than throwing KrbApErrException(31) as decrypt does. A checksum mismatch is an answer the caller acts on, not a failed decryption, and the caller can still map false to whatever error its protocol needs. The method stays a plain addition rather than an override, because I do not know that the base class declares such a method. Nothing existing changes signature.

The shared helper, truncatedEquals, returns false for a null received value or one whose length is not HMAC_SIZE, and otherwise compares with MessageDigest.isEqual. In decrypt the received part is always exactly HMAC_SIZE bytes, because data.length was already checked against BLOCK_SIZE + HMAC_SIZE and the slice runs from length to data.length. The extra length test therefore never changes decrypt's outcome. Its exception, its debug output of the computed HMAC and the assignment to decrypted stay as they are. A wrong key length still fails in checkKey through calculateChecksum before any comparison, and a GeneralSecurityException still surfaces as KrbCryptoException.

Some examples for etype 17 and a correct 16-byte key:
- The 12 bytes that calculateChecksum(data, key, 3) returns give true.
- The same bytes with one bit flipped give false.
- The full 20-byte HMAC-SHA1 under Kc gives false. It has the right prefix, but the wire format carries only 96 bits, so accepting longer values would blur what a checksum is.
- A null or empty checksum gives false rather than an exception.
- The same call with usage 4 instead of 3 gives false, because Kc differs.

A mismatch writes a short CRYPTO debug line with etype and usage, in the style of the existing messages. It does not dump the expected checksum.

A test should pin down the round trip with calculateChecksum for both etypes. It should also cover rejection of a flipped bit, of a different usage, of the 20-byte untruncated HMAC and of null, and the IllegalArgumentException for a key of the wrong length. Existing decrypt tests for a good message and for a tampered HMAC must keep passing unchanged. They show that routing decrypt through the shared comparison changes nothing.

@@ -199,7 +199,7 @@
             byte[] plain = cts(Cipher.DECRYPT_MODE, deriveKey(key, usage, Des3EType.KD_ENCRYPTION), iv,
                     Arrays.copyOf(data, length));
             byte[] hmac = hmac(deriveKey(key, usage, Des3EType.KD_INTEGRITY), plain);
-            if (!MessageDigest.isEqual(Arrays.copyOf(hmac, HMAC_SIZE), Arrays.copyOfRange(data, length, data.length))) {
+            if (!truncatedEquals(hmac, Arrays.copyOfRange(data, length, data.length))) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
                     debug.out(Krb5Debug.CRYPTO, "AES integrity check failed, computed HMAC " + new HexDumpEncoder().encode(hmac));
                 }
@@ -226,6 +226,30 @@
         } catch (GeneralSecurityException e) {
             throw new KrbCryptoException(e.toString(), true);
         }
+    }
+
+    /**
+     * Verifies a keyed checksum (types 15 and 16) received with data, under
+     * the given key and usage.
+     *
+     * @return true if checksum is the 12-byte truncated HMAC-SHA1 under Kc,
+     *         false for any other value or length, including null
+     */
+    public boolean verifyChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+        // calculateChecksum checks the key length first, so a wrong key still throws rather than
+        // returning false.
+        boolean valid = truncatedEquals(calculateChecksum(data, key, usage), checksum);
+        if (!valid && Krb5Debug.on(Krb5Debug.CRYPTO)) {
+            debug.out(Krb5Debug.CRYPTO, "AES checksum mismatch, etype " + eType + ", usage " + usage);
+        }
+        return valid;
+    }
+
+    // Compares the first 12 bytes of a computed HMAC with a received value, the same way for
+    // decrypt and verifyChecksum; a received value of any other length never matches.
+    private static boolean truncatedEquals(byte[] hmac, byte[] received) {
+        return received != null && received.length == HMAC_SIZE
+                && MessageDigest.isEqual(Arrays.copyOf(hmac, HMAC_SIZE), received);
     }
 
     /**
